Left padding in the string helpers gets several cases wrong, and there is no right-padding at all. A fill of more than one character, such as "xy", overshoots the target length because whole copies are stacked on. A multibyte fill does the same, since the shortfall is counted in bytes but filled in characters. A null fill puts the text "null" in front of the value. Padding should stop exactly at the requested length, or just short of it when the next fill character would not fit. It should leave the value alone when the fill is null or empty. A matching right-pad is needed, measured the same byte-based way.

Today `lpadString` checks that `source` is not null and that `len` is greater than `source.getBytes().length`. When both hold, it prepends `repeatString(fillChar, len - source.getBytes().length)`. The shortfall is a number of bytes in the default charset, but it is used as a repeat count for the whole `fillChar` string. Those two units only agree when `fillChar` is a single character that encodes to a single byte, such as "0".

With any other fill the result goes past `len`. `lpadString("ab", 5, "xy")` computes a shortfall of 3 and repeats "xy" three times, giving "xyxyxyab". That is eight characters when five were asked for. A fill that takes three bytes per character in the default charset, with the same shortfall of 3, is repeated three times and adds nine bytes instead of three.

The null case is worse. `repeatString` returns its `source` unchanged when that is null, so the padding expression evaluates to null. Java string concatenation then turns `null + source` into "nullab". An empty fill happens to work, because `repeatString("", 3)` is the empty string and the value comes back untouched. That is luck rather than design.

The file has no right-padding counterpart either. Fixed-width fields often need the value on the left with fill after it, and today every caller would have to write that by hand, repeating the same mistakes.

I want one private routine that works out the padding string for a given `source`, `len` and `fillChar`. `lpadString` will put that padding before the value, and a new public `rpadString` will put it after. Both then share the same length rule, the same byte-based measure and the same null handling, and neither can drift from the other.

The routine returns null to mean "add nothing". That covers four cases: `source` is null, `fillChar` is null, `fillChar` is empty, or the shortfall `len - source.getBytes().length` is zero or less. The last case is exactly the current `len > source.getBytes().length` condition turned around, so a value that is already long enough still comes back as it was. `lpadString("abcdef", 5, "0")` stays "abcdef", and a null `source` still gives null.

When there is a shortfall, the routine walks through `fillChar` one code point at a time and wraps back to its start when it reaches the end. Before appending each code point it measures that code point's bytes with `getBytes()`, and it stops as soon as the next one would push the running total past the shortfall.

Stepping by code point rather than by `char` matters. A surrogate pair should be measured and appended as a unit, and should never be split so that half of it lands in the output. `Character.charCount(fillChar.codePointAt(i))` gives the step, and `substring` takes the unit.

The loop always ends. A non-empty unit encodes to at least one byte, so the running total grows on each pass, and the shortfall is a finite positive number. If even the first unit is too wide for the shortfall, the routine returns an empty string and the value comes back unpadded. That seems better than overshooting.

I considered keeping `repeatString` and simply cutting its output down with `substring`. That would fix the ASCII multi-character case but not the multibyte one, because the cut would still count characters while the shortfall counts bytes. It would also leave the null fill producing "null".

I also considered switching the whole method to count characters instead of bytes. That is a quieter but real change for any caller padding text that is not ASCII, and the comment on `lpadString` states the byte rule deliberately. So the byte measure stays and now applies consistently to both the value and the fill. `repeatString` itself stays public and unchanged. The header comment, which says `lpadString` builds its padding with `repeatString`, has to be rewritten, and the comment inside `lpadString` gains the multi-character example.

Under the new lines, `lpadString("ab", 5, "xy")` has a shortfall of 3 and appends "x", "y", "x", giving "xyxab". `rpadString("ab", 5, "xy")` gives "abxyx". `lpadString("ab", 5, null)` returns "ab" instead of "nullab". The common single-digit case does not move: `lpadString("ab", 5, "0")` is still "000ab". The amount padding in the NFC manager pads an amount to 12 with "0" and keeps getting exactly the same string. `lpadString("7", 3, "0")` remains "007", as the comment says.

Tests should pin down the following. Multi-character fills stop exactly at `len` on both sides. A null or empty fill returns the value unchanged. A value already at or past `len` is left alone by both methods. A null `source` yields null. A fill whose single unit is wider than the shortfall yields the bare value. The existing expectations, "000ab" and "abcdef", should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers for parsing text to int, matching mobile numbers, formatting doubles with
- * a shared grouped two-decimal format, parsing such text back, and left-padding. lpadString builds
- * its padding with repeatString.
+ * a shared grouped two-decimal format, parsing such text back, and left- or right-padding.
+ * lpadString and rpadString share buildPadding, which measures in default-charset bytes.
  */
 package com.brinevik.nfc;
 
@@ -60,14 +60,34 @@
 	 * @param source
 	 * @param len
 	 * @param fillChar
+	 *            补齐用的字符串，如果为null或空串，则原样返回
 	 * @return
 	 */
 	static public String lpadString(String source, int len, String fillChar) {
 		// Length counts bytes in the default charset, so multibyte text gets less padding; "7"
-		// padded to 3 with "0" gives "007".
-		if (source != null && len > source.getBytes().length) {
-			source = repeatString(fillChar, len - source.getBytes().length)
-					+ source;
+		// padded to 3 with "0" gives "007". A longer fill is cut off once len is reached, so
+		// "ab" padded to 5 with "xy" gives "xyxab".
+		String padding = buildPadding(source, len, fillChar);
+		if (padding != null) {
+			source = padding + source;
+		}
+		return source;
+	}
+
+	/**
+	 * 右补齐
+	 *
+	 * @param source
+	 * @param len
+	 * @param fillChar
+	 *            补齐用的字符串，如果为null或空串，则原样返回
+	 * @return
+	 */
+	static public String rpadString(String source, int len, String fillChar) {
+		// Same byte-based measure as lpadString; "ab" padded to 5 with "xy" gives "abxyx".
+		String padding = buildPadding(source, len, fillChar);
+		if (padding != null) {
+			source = source + padding;
 		}
 		return source;
 	}
@@ -117,4 +137,36 @@
 
 		return buffer.toString();
 	}
+
+	/**
+	 * 计算补齐所需的字符串
+	 *
+	 * Returns null when nothing is to be added: source or fillChar is null, fillChar is empty,
+	 * or source already takes len bytes. Otherwise fillChar is repeated one code point at a time
+	 * until the next one would go past the missing byte count.
+	 */
+	private static String buildPadding(String source, int len, String fillChar) {
+		if (source == null || fillChar == null || fillChar.length() == 0) {
+			return null;
+		}
+		int missing = len - source.getBytes().length;
+		if (missing <= 0) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		int used = 0;
+		int i = 0;
+		while (true) {
+			int count = Character.charCount(fillChar.codePointAt(i));
+			String unit = fillChar.substring(i, i + count);
+			int size = unit.getBytes().length;
+			if (used + size > missing) {
+				break;
+			}
+			buffer.append(unit);
+			used += size;
+			i = (i + count) % fillChar.length();
+		}
+		return buffer.toString();
+	}
 }
